The Obi model can spin almost all the way around for one frame whenever its yaw crosses the ±180° seam, because the yaw is blended straight across from one value to the other. The render-time blend should follow the short way between the previous and current angles.

In preRender the model's yaw and pitch are each blended with Mth.m_14179_(partialTick, old, current) on the raw degree values. Then 180 is subtracted and the result is pushed as a rotation. This is a plain linear blend, so it knows nothing about angles wrapping. If the entity's yaw goes from 170 on the previous tick to -170 on this one, the real turn is only 20 degrees. The blend instead walks through 340 degrees. At partialTick 0.5 it gives 0, and after the shift the model is rotated by -180 when it should be near 0 (180 - 180). The obi flips to face backwards for a frame. The yaw probably comes from atan2-style aiming that lands in [-180, 180], so this seam is crossed whenever the obi sweeps past due north.

The fix is to blend along the shortest difference. I take current minus previous modulo 360 and fold it into [-180, 180). Then I add partialTick times that difference to the previous angle. For the example, the difference -340 folds to +20. At 0.5 the blend gives 180, and the model rotation is 0 as expected. When the angles do not straddle the seam, for example 10 to 30, the folded difference is 20. The blend gives the same value the linear one does, so ordinary motion is unchanged. The result can go past 180 (190 at partialTick 1 in the example), but that is the same rotation as -170, which is all the pose stack cares about.

I put this in a small private helper and use it for both yaw and pitch. Pitch normally stays within ±90, so the fold triggers for it only on a jump from exactly -90 to exactly 90, and otherwise it behaves as before. Using one helper keeps the two calls alike, so neither axis can pick up the seam problem later. Java's float % keeps the sign of the dividend, so the difference lands in (-360, 360) and one correction each way is enough. The preRender comment that says each angle is "blended by partialTick" needs to say the blend takes the shorter way.

A test should pin 170 to -170 at 0.5 giving 180, 10 to 30 at 0.5 giving 20, and -170 to 170 at 0.5 giving -180.

@@ -41,13 +41,13 @@
 
     /**
      * Yaw goes on the stack before pitch, so the pitch turn happens in the already-yawed frame.
-     * Each angle is blended by partialTick and shifted 180 degrees, and both must precede
-     * super.preRender to affect the model.
+     * Each angle is blended by partialTick along the shorter way round and shifted 180 degrees,
+     * and both must precede super.preRender to affect the model.
      */
     @Override
     public void preRender(PoseStack stack, T entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        stack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())-180));
-        stack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())-180));
+        stack.m_252781_(Axis.f_252436_.m_252977_(lerpAngle(partialTick, entity.f_19859_, entity.m_146908_())-180));
+        stack.m_252781_(Axis.f_252529_.m_252977_(lerpAngle(partialTick, entity.f_19860_, entity.m_146909_())-180));
         super.preRender(stack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
@@ -95,6 +95,17 @@
         return new Vec3(x, y, z);
     }
 
+    /**
+     * Blends two angles in degrees along the shorter way round, so a turn across the ±180
+     * seam does not sweep through the long side for a frame.
+     */
+    private static float lerpAngle(float partialTick, float prev, float current) {
+        float delta = (current - prev) % 360.0f;
+        if (delta >= 180.0f) delta -= 360.0f;
+        if (delta < -180.0f) delta += 360.0f;
+        return prev + partialTick * delta;
+    }
+
 
     /**
      * Always passes whatever the frustum and camera position, so the ribbon does not vanish when
